A promo code whose name is empty or only whitespace gets a card that opens with an empty title line and a gap, which looks like a rendering fault. Such a card should simply start with its duration. Cards with a real name must look as they do now.

Each card's inner Column always emits a titleMedium Text holding promoCode.name.uppercase(). Nothing checks whether the name has any visible characters. Compose still gives a Text with an empty string the height of one line, and the Column uses Arrangement.spacedBy(8.dp), so a blank name costs an empty title line plus an 8.dp gap before the duration. The user sees a hole at the top of the card.

I want to leave the title Text out of the composition when promoCode.name is blank. Passing an empty string or hiding the text by colour would not help, because spacedBy adds its gap between every two neighbouring children that are emitted, however little either child draws. A placeholder title is the other option, but it would need a translated string resource, and it would tell the user nothing that the remaining lines do not. Dropping the whole card would be worse, since a code without a name is probably still usable.

The check has to be isNotBlank rather than isNotEmpty, because a name made of spaces looks just as empty as a zero-length one. With the name "   ", the present code emits a Text containing three spaces, followed by the gap; with the check, no title is emitted and the duration becomes the Column's first child. With the name "spring10", both versions show "SPRING10" in the same style and colour. I do not trim names that have visible characters, so " spring10 " keeps its outer spaces as it does today. The name is already dereferenced by uppercase(), so calling isNotBlank on it assumes nothing new about null.

The header comment says that each card shows the code's name, which stops being true for every card, so it needs a sentence about the exception. A Compose UI test should render one code with an empty name, one with a whitespace name and one with a normal name. It should assert that the first two cards have no title node but still show their duration, and that the third still shows its uppercased name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promo codes as cards in a scrolling grid, with three columns on tablets and one
  * otherwise. Each card shows the code's name, duration, time to live, activation date and expiry
- * date. PromoCodeFormatter supplies the duration's string resource and its argument, and formats
+ * date. A card whose promo code has a blank name leaves the name line out.
+ * PromoCodeFormatter supplies the duration's string resource and its argument, and formats
  * both dates using the current Context. Clicking a card or its button passes that card's model to
  * onPromoCodeSelected, which does nothing by default, while focus changes record the focused
  * card's index in remembered local state.
@@ -90,13 +91,17 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Kotlin's uppercase() does not depend on the locale, so the name appears
-                        // the same on every device language.
-                        Text(
-                            text = promoCode.name.uppercase(),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
+                        // A blank name would only draw an empty line and the gap below it, so the
+                        // card then starts with the duration.
+                        if (promoCode.name.isNotBlank()) {
+                            // Kotlin's uppercase() does not depend on the locale, so the name
+                            // appears the same on every device language.
+                            Text(
+                                text = promoCode.name.uppercase(),
+                                style = MaterialTheme.typography.titleMedium,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
                         // The returned pair gives the string resource id as first and its single
                         // format argument as second, as the next Text call uses them.
                         val promoCodeDuration = PromoCodeFormatter.durationResource(promoCode)
